Every achievements card on the pause screen is drawn under the same fixed id, "pauseCard:achievements", whatever profile or landing it was built for. If a page shows two of them, for instance two profiles side by side, nothing in the id tells them apart. Let whoever builds the card optionally pass a short suffix as a last argument, giving ids such as "pauseCard:achievements:left". Leaving it out, or passing null or an empty suffix, must keep today's id exactly. Code that builds the card with the present seven arguments must keep working unchanged.

The card's id is put together inside invoke by joining "pauseCard:" and "achievements", two literals. The object holds a profile, a landing, a browser host and a profileId, yet none of them reaches the id. It is the first argument given to PauseTextBlock, so as far as that call can tell, every achievements card is the same card. The need follows directly: the contents can differ from one instance to the next, while the name they are drawn under cannot.

What PauseTextBlock does with the id still has to be checked, but a string of that shape is probably how the pause page tracks a card for focus or remembered state. Two cards sharing one would then compete for the same entry. With a single achievements card on the page, the fixed id is perfectly adequate, which is why I treat this as a missing option and leave the default alone.

The tempting shortcut is to append profileId, since it is already captured. I decide against it for two reasons. It would alter the id of every card drawn today, and anything that looks for "pauseCard:achievements" would stop finding it. It also fails to separate two cards for the same profile, say one expanded and one not. Only the code laying out the page knows what distinguishes its cards, so the distinguishing text should come from there.

I also consider letting the caller supply the whole id. That gives more freedom than the need calls for, and a caller could then name an achievements card after some other pause card by mistake. A suffix behind the fixed part keeps "pauseCard:achievements" at the front, so the id still says what kind of card it is. A colon separates the two, matching the one already used after "pauseCard".

For the constructor, the full form takes the suffix as an eighth and last argument, and the seven-argument form stays, handing over null for it. Existing construction code therefore compiles as before and gets the same id as before. The suffix is kept in a public final field, as the other captured values are. It is not passed on to AchievementsCardBody, because it names the card and has no bearing on what is drawn inside it; the body keeps receiving its seven values.

Two instances show the difference. Take one built with profileId 1 and another with profileId 2, both with seven arguments. Under the present lines each yields "pauseCard:achievements", and they still do afterwards. Given the suffixes "left" and "right" through the longer constructor, they yield "pauseCard:achievements:left" and "pauseCard:achievements:right". An empty suffix counts as none, since otherwise the id would end in a dangling colon and differ from today's for no useful reason. Any other text goes in as it stands, and two cards given the same suffix will still share an id; picking distinct ones is up to the page.

The flags passed alongside deserve a look, because the id stops being the same for every instance. The scope's bits are shifted left by six and masked with 896, so a changed scope, 4, becomes 256. Combined with 0xc36030 that is 0xc36130, whose lowest four bits are all zero. Going by the shift, which moves the scope from the first slot to the third, bits 1 to 3 are the slot for the first parameter, the id. They are clear today and remain so, meaning the call makes no claim that the id is constant or unchanged. The callee is left to compare it, so the number needs no adjustment. Had that slot been marked as fixed, a varying id could have been missed.

That point is easy to lose in a later tidy-up, so the comment above the call should record it. The same comment currently states that the id evaluates to "pauseCard:achievements", which would no longer hold for every card. The example of the shift that follows in it stays correct. The header comment speaks of the seven captured values, so it needs to mention the eighth and where it goes.

Building the id in a small package-private method lets a test in the same package check it without a compose session. The test should pin down four cases: the seven-argument constructor gives exactly "pauseCard:achievements", null and an empty suffix both give that same string, and "left" gives "pauseCard:achievements:left". A further check worth having, if a session can be set up in tests, is that two cards with different suffixes on one page keep their focus apart, since that depends on how PauseTextBlock uses the id.

@@ -2,7 +2,8 @@
  * Draws the achievements card of the pause screen as a composable body. It takes a scope, a
  * compose session and an integer of changed flags. It fills in the scope's changed bits and skips
  * the card's group when nothing needs drawing. Otherwise it draws a pause text block whose inner
- * content is an AchievementsCardBody built from the seven captured values.
+ * content is an AchievementsCardBody built from seven of the captured values. The eighth, the card
+ * suffix, only goes into the id of the block, so that several achievements cards can be told apart.
  */
 package com.k2.consolelauncher.core.presentation.pause;
 
@@ -29,6 +30,11 @@
 
     public final long profileId;
 
+    // Told apart from other achievements cards by this text; null or empty when the card needs
+    // no such distinction.
+    public final String cardSuffix;
+
+    // Builds a card without a suffix, which is drawn under the plain achievements id.
     public AchievementsCardContent(
             AchievementsProfile profile,
             ProfileView profileView,
@@ -38,6 +44,20 @@
             boolean expanded,
             long profileId
     ) {
+        this(profile, profileView, showHeader, landing, browserHost, expanded, profileId, null);
+    }
+
+    public AchievementsCardContent(
+            AchievementsProfile profile,
+            ProfileView profileView,
+            boolean showHeader,
+            Landing landing,
+            AchievementsBrowserHost browserHost,
+            boolean expanded,
+            long profileId,
+            String cardSuffix
+    ) {
+        this.cardSuffix = cardSuffix;
         this.profile = profile;
         this.profileView = profileView;
         this.showHeader = showHeader;
@@ -45,6 +65,16 @@
         this.browserHost = browserHost;
         this.expanded = expanded;
         this.profileId = profileId;
+    }
+
+    // The id of the card's text block: "pauseCard:achievements" without a suffix, and for example
+    // "pauseCard:achievements:left" with the suffix "left".
+    String cardId() {
+        String plainId = "pauseCard:".concat("achievements");
+        if (this.cardSuffix == null || this.cardSuffix.isEmpty()) {
+            return plainId;
+        }
+        return plainId.concat(":").concat(this.cardSuffix);
     }
 
     @Override
@@ -63,7 +93,7 @@
         // The first argument is false only when bits 1, 2 and 16 read as 18, for example 18
         // itself: an unchanged scope (2) plus bit 16, with bit 0 clear.
         if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
-            String cardId = "pauseCard:".concat("achievements");
+            String cardId = cardId();
             final AchievementsProfile profile = this.profile;
             final ProfileView profileView = this.profileView;
             final boolean showHeader = this.showHeader;
@@ -73,7 +103,8 @@
             final long profileId = this.profileId;
             // Moves the card's changed-flag into the parameter slot expected by the callee.
             int i = (intValue << 6) & 896;
-            // The card id evaluates to "pauseCard:achievements". As an example of the shift, a
+            // The card id depends on the suffix, so its own slot, bits 1 to 3, has to stay clear:
+            // the callee is then left to compare the id itself. As an example of the shift, a
             // changed scope (4) becomes 256 and an unchanged one (2) becomes 128, both inside the
             // 896 mask, before the fixed 0xc36030 is OR-ed in.
             PauseDetailCardsKt.PauseTextBlock(cardId, null, actionChain, PausePagePartsKt.chipFocusWidth(), 6.0f, 6.0f, null,
